The loan calculator and the tax calculator both forget everything as soon as the screen is left. Someone comparing offers or coming back to check a figure has to type the amount, years and rate again every time. The calculators should reopen with the values that were last typed into them, and their result should show straight away. Each calculator should keep its own figures, so the loan inputs never turn up in the tax calculator or the other way round. An empty or half-typed field should come back exactly as it was left.

Right now the screen's inputs live only in the `EditText`s that `onCreate` looks up through `fieldIds()`. Each field gets the activity as its `TextWatcher`, and `afterTextChanged` parses every field and sets `result` from `compute`. Nothing writes those strings anywhere. Leaving the screen and opening it again from the navigation starts with empty fields, and an empty field leaves `result` empty.

`TaxCalculatorActivity` extends this class and overrides `titleRes`, `layoutRes`, `fieldIds` and `compute`. The NavigateManager opens this class directly. So anything I build into the base class has to work for both calculators. Their inputs also have to stay apart, because their fields mean different things.

I will keep the inputs in `SharedPreferences`, with one preferences file per calculator named after `getClass().getName()`. Inside the base class that name resolves to the loan calculator for the loan screen and to the subclass for the tax screen. The two sets of values never mix, and the subclass needs no changes. A small private `preferences()` method returns `getSharedPreferences(getClass().getName(), MODE_PRIVATE)`, so that saving and restoring cannot drift apart.

Within each file, a value is keyed by its position in `fieldIds()` (a `field_` prefix plus the index). I am not keying by the resource id. Generated ids can change between builds, and then saved values would silently go missing or land in the wrong field. The position is already the contract `compute` relies on, because its javadoc says the fields come "in the order compute reads them". If a subclass ever drops a field, the extra key simply lingers unused, which is harmless.

I store the raw text, not the parsed double. Saving doubles would mean deciding what to store for an empty field or a lone ".", which `afterTextChanged` deliberately treats as "no result". Keeping the string means a field comes back exactly as it was left, half-typed input included. The existing parsing logic stays the single place that decides whether there is a result.

Saving happens in `onPause`, which is the last callback guaranteed before the activity may be killed. It loops over `fields`, puts each text, and calls `commit()`. I chose `commit()` over `apply()` because it exists on every API level this code could target, and three short strings cost nothing to write. Saving on every keystroke inside `afterTextChanged` is the other place the code suggests. I rejected it because it would write to disk on each character for no gain.

Restoring happens in the loop in `onCreate`. I set the saved text before `addTextChangedListener(this)`, so restoring three fields does not fire three partial recomputations against fields that are not yet filled in. I also move the cursor to the end with `setSelection(fields[i].length())`, so typing continues after the restored digits and not in front of them. After the loop, `afterTextChanged(null)` computes the result once. That call is safe because the method never reads its `Editable` argument; it reads the fields directly. With nothing saved, every field restores to the default `""`, parsing throws `NumberFormatException`, and `result` is set to "". A first launch therefore looks exactly as it does today.

An example: a user types 100, 30 and 4.9, leaves, and comes back. Today the screen reopens with three empty fields and an empty result. With this change it reopens showing 100, 30 and 4.9, and `result` is filled straight away from `calculator_loan_result`, which comes to roughly 5307 a month. If the rate field held only "." when the user left, the fields come back as 100, 30 and "." and the result stays empty, just as it was. There is one interaction to note after rotation. `onPause` saves first, `onCreate` restores the same strings, and then the `EditText`s' own instance state restores identical text through the now-attached watcher. The result is the same, only computed again once for each restored field.

The class javadoc currently describes only the calculation and the empty-field rule, so I will add a sentence saying that fields are remembered. A test should pin down several things. Values typed into the loan screen appear again after the activity is recreated, and the result is filled without any further typing. The tax calculator's fields are not affected by values saved on the loan screen. A first launch with no saved values shows empty fields and an empty result.

@@ -1,5 +1,6 @@
 package com.dalmevio.chow.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -10,12 +11,20 @@
 
 /**
  * The loan calculator: amount (万元), years and annual rate (%) give the monthly payment of equal
- * instalments and the total interest. An empty field leaves the result empty.
+ * instalments and the total interest. An empty field leaves the result empty. The fields keep what
+ * was last typed into them, per calculator, so reopening one shows its previous figures and result.
  */
 public class CalculatorActivity extends BaseActivity implements TextWatcher {
 
+    private static final String KEY_FIELD = "field_";
+
     private TextView result;
     private EditText[] fields;
+
+    /** Where the fields are remembered; each calculator class has its own, so their figures stay apart. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getClass().getName(), MODE_PRIVATE);
+    }
 
     protected int titleRes() {
         return R.string.calculator_title;
@@ -45,11 +54,15 @@
         initActionBar(true, titleRes());
         result = (TextView) findViewById(R.id.tv_calculator_result);
         int[] ids = fieldIds();
+        SharedPreferences saved = preferences();
         fields = new EditText[ids.length];
         for (int i = 0; i < ids.length; i++) {
             fields[i] = (EditText) findViewById(ids[i]);
+            fields[i].setText(saved.getString(KEY_FIELD + i, ""));
+            fields[i].setSelection(fields[i].length());
             fields[i].addTextChangedListener(this);
         }
+        afterTextChanged(null); // show the result for the restored fields, once
     }
 
     @Override
@@ -66,6 +79,17 @@
         result.setText(compute(values));
     }
 
+    /** Remembers the fields as typed, so the calculator reopens with them. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = preferences().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_FIELD + i, fields[i].getText().toString());
+        }
+        editor.commit();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
